Searching within a list of profiles does not work. The adapter accepts filter text like any other list adapter, but the rows on screen never change, and the item reported for a position can stop matching the row drawn there. Typing part of a person's name should narrow the rows to matching people, ignoring case and accents, with the words in any order. Clearing the text should bring everyone back. Rows, count and reported items must always agree, including when the underlying list changes during a search. Without search text the list should behave as it does today.

ProfileItemAdapter extends ArrayAdapter, so it inherits a working getFilter. The trouble is that the class keeps its own reference to the list in lista, and both getView and getCount read that field. The inherited filter never touches it. When it publishes results, it swaps the superclass's internal list for a filtered one and asks for a redraw, and the redraw then goes back to lista and draws every profile again.

That leaves the adapter worse than unfiltered, because getItem and getPosition are inherited and follow the superclass's list, while the rows follow lista. After a filter call, a click handler that asks for the item at position 1 may get a different person from the one drawn at position 1, or may run past the end of the shorter list. The inherited filter also compares against toString of each item, which is not necessarily the name the row shows.

Take a list holding João da Silva, Ana Souza and Joana Lima, filtered with "jo". Today getCount still returns 3 and position 1 is still drawn as Ana Souza. What I want is a count of 2, with João da Silva at position 0 and Joana Lima at position 1, and getItem(1) returning that same Joana Lima.

The smallest idea would be to drop lista and let the superclass hold everything. That would bring rows and items back into agreement, but the matching would still run on toString and would still be sensitive to accents, so "joao" would not find João. For names in Portuguese that is a serious gap, since people often type without accents. I therefore need a filter of my own, and with it my own notion of which rows are on display.

I keep lista as the full source and add visiveis for the rows being shown. With no search text visiveis is the very same object as lista, not a copy. That matters because PesquisarPessoaAtividade and ProfileAtividade both hand over a list they own, and the search screen probably goes on changing its list afterwards. Sharing the reference means such changes are seen exactly as they are now. Only while a search is active does visiveis become a separate list of matches.

The next question is where the matching runs. A Filter normally does its work in performFiltering, on a worker thread, but lista belongs to callers who may change it on the main thread, and walking it from another thread invites a concurrent modification. So performFiltering returns an empty result, and publishResults, which runs on the main thread, records the text and triggers the matching. The cost is a pass over the names on the main thread, which I accept for a list already held in memory for display. If these lists ever grow to many thousands, the decision deserves another look.

Putting the matching inside notifyDataSetChanged gives one path for both events that can alter the rows: new search text, and a change to the list itself. If someone is added while "jo" is active and the adapter is notified, the matches are picked again and the newcomer appears only if the name fits. The inherited add and remove still act on the full list, because the superclass was given the same object and its own filter is no longer used. An index passed to insert therefore still counts positions in the full list, not among the matches.

Names and search text go through the same normalisation. Decomposing to NFD and dropping the marks turns João into Joao, lowercasing with Locale.ROOT avoids surprises from the device language, and runs of spaces or hyphens collapse to one space. Each typed word must then begin some word of the name. I prefer that to a plain substring test: "ana" finds Ana Souza without dragging in Joana Lima, while "sil jo" still finds João da Silva even though the words are out of order.

There are a few edge cases. Text that is null, empty or only spaces normalises to an empty string, which puts visiveis back to lista, so clearing the search restores everyone in the original order. A profile without a name is treated as having an empty one: it drops out of any search but does not break it, in keeping with setText, which accepts a null name today. When nothing matches, the count is simply 0.

publishResults also fills in the count on the results object, because the framework passes that number to a completion listener, and widgets such as an autocomplete field use it to decide whether to open their dropdown. The filter object is created on first request, not with the adapter, since a Filter sets up handlers on the thread that builds it; the superclass is lazy in the same way. Asking for it repeatedly gives back the same instance, so successive requests stay in sequence.

What a caller will notice is limited to filtering. getFilter now narrows the rows, by name instead of by toString, and getItem and getPosition answer in terms of what is displayed. The constructor keeps its signature, so both activities compile untouched. Neither gains a search box from this alone; a screen has to pass its text to getFilter for anything to change. Whether either already does so still has to be checked, and if it does, its rows will begin to narrow.

Tests should use the three names above. They should pin down "joao" giving one row, "jo" giving two, "ana" giving only Ana Souza, and blank text giving all three. For every position, getItem should be the person whose name getView binds. Two further cases are worth having: adding a matching and a non-matching profile during a search, and changing the caller's list with no search active, where getCount must follow at once.

@@ -1,7 +1,8 @@
 /*
  * Binds Profile items to rows showing a circular profile photo, the name and a button that opens
  * ProfileAtividade for that user's id. View lookups are cached in a ViewHolder kept as the row's
- * tag, and the dropdown path reuses the same row binding.
+ * tag, and the dropdown path reuses the same row binding. The rows can be narrowed by name through
+ * getFilter, ignoring case and accents.
  */
 package br.com.calleza.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListAdapter customizado para Profile (Perfil)
@@ -31,12 +36,17 @@
 
 	private Context context;
 	private List<Profile> lista;
+	// Rows on display: lista itself without search text, otherwise only its matches.
+	private List<Profile> visiveis;
+	private String textoFiltro = "";
+	private Filter filtroPorNome;
 
 	public ProfileItemAdapter(Context context, int textViewResourceId,
 			List<Profile> lista) {
 		super(context, textViewResourceId, lista);
 		this.context = context;
 		this.lista = lista;
+		this.visiveis = lista;
 	}
 
 	@Override
@@ -67,7 +77,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Profile profile = lista.get(position);
+		final Profile profile = getItem(position);
 		try {
 			// Loaded at 100x100, center-cropped, then made circular by CircleTransform, with the
 			// avatar drawable as placeholder; an OutOfMemoryError or any other exception is
@@ -104,7 +114,77 @@
 
 	@Override
 	public int getCount() {
-		// Counts the same list that getView indexes.
-		return lista.size();
+		// Counts the same rows that getItem indexes.
+		return visiveis.size();
+	}
+
+	@Override
+	public Profile getItem(int position) {
+		return visiveis.get(position);
+	}
+
+	@Override
+	public int getPosition(Profile item) {
+		return visiveis.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again here so that changes to lista show up during a search.
+		visiveis = textoFiltro.length() == 0 ? lista : filtrarPorNome();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtroPorNome == null) {
+			filtroPorNome = new FiltroPorNome();
+		}
+		return filtroPorNome;
+	}
+
+	// Every typed word must begin some word of the name, in any order.
+	private List<Profile> filtrarPorNome() {
+		String[] termos = textoFiltro.split(" ");
+		List<Profile> encontrados = new ArrayList<Profile>();
+		for (Profile profile : lista) {
+			String nome = " " + normalizar(profile.getNome());
+			boolean corresponde = true;
+			for (String termo : termos) {
+				corresponde &= nome.contains(" " + termo);
+			}
+			if (corresponde) {
+				encontrados.add(profile);
+			}
+		}
+		return encontrados;
+	}
+
+	// Lower case, no accents, words separated by single spaces.
+	private static String normalizar(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[\\s\\-]+", " ")
+				.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private class FiltroPorNome extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Worker thread: lista may be changing on the main thread, so it is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = normalizar(constraint);
+			notifyDataSetChanged();
+			results.values = visiveis;
+			results.count = visiveis.size();
+		}
 	}
 }
